Analytics events can carry extra data under `operate_param_map_value`, which is described as the event's map data. But a caller can only supply one ready-made string. Anyone who wants to report several named values with a voucher event has to assemble and escape that text by hand, and each screen may do it differently.

Let callers hand over a set of named values and have them arrive as one well-formed JSON object string in that same entry. Leave out blank names or values. If nothing usable is left, still send the event without the entry. Existing calls must send exactly what they send today.

The constant `OPERATE_PARAM_MAP_VALUE` has a comment saying it holds the Map data an event carries, and its value is `operate_param_map_value`. The only thing that ever goes into that entry is `param`, a single string, which is added when `TextUtils.isEmpty(param)` is false. So the name and the comment promise structured data, while the code offers one opaque piece of text. A caller with two facts to report has to invent an encoding first.

That matters because an analytics payload is only useful if every sender formats it alike. If one screen joins values with commas and another writes JSON by hand, whoever reads the events has to guess. Hand-written JSON also breaks easily: a coupon title containing a double quote ends the string early unless the caller remembers to escape it. The formatting belongs next to the constant that defines the entry, not in each fragment or activity.

The callers I know of use the two-argument form, passing a context and an event ID for the voucher close, click, cancel, use, history and my-list events. None of them sends extra data yet. So this is a new capability, not a repair of an existing payload, and those calls have to go on behaving as they do now. I therefore leave the code that fills the map alone and build on top of it.

The main choice is what type goes into the entry. A nested `MapScriptable` would fit the word Map, but today the entry always holds a string, and the neighbouring comment on `OPERATE_PARAM` insists on a string for that key. A receiver that casts or parses a string would probably fail on a nested object. JSON text keeps the entry's type as it is and still carries names and values. Whether the analytics side unpacks JSON from this entry still has to be checked with whoever consumes it. Until it does, the text simply arrives as any other string param would.

The second choice is the method's shape. Overloading `onAnalyticsEvent` with a `Map` as third argument looks tidy, but the two-argument form passes a literal `null` as the third argument. With both a `String` and a `Map` candidate, that call becomes ambiguous and no longer compiles, and so would any other caller that passes a bare `null`. A cast would fix the one call here but not calls elsewhere. A separate name, `onAnalyticsEventWithParams`, avoids the problem, and I record the reason in its comment so nobody merges the two later.

The new method turns the values into text and passes that to the three-argument `onAnalyticsEvent`, so there is still only one place that triggers the event. The conversion sits in a private helper, `toParamString`. It copies the usable entries into a fresh `HashMap`, so the caller's map is never modified, and gives that copy to the platform's `JSONObject`, which does the quoting and escaping. Values are limited to strings, because numbers such as NaN have no JSON form and would need error handling that a reporting call should not impose on a screen.

Take values of `source` = `mylist` and `count` = `3`. Under the present lines the caller has to write the text itself, and whatever it writes goes through untouched, mistakes included. With the new method the entry holds `{"source":"mylist","count":"3"}`, though the two names may come in either order, since a hash map promises none. If `count` is an empty string instead, the entry holds `{"source":"mylist"}`. If `count` is the only value and is empty, the helper returns null, the existing `isEmpty` check skips the entry, and the event goes out with just its operation name and ID.

Dropping blanks follows the rule the string form already has, where an empty param means no entry. A null map is treated like an empty one for the same reason. A null name has to be dropped in any case, because `JSONObject` rejects null keys, and a click handler should not crash over a missing label.

A test should capture the map handed to the trigger call and parse the entry back as JSON rather than compare raw text, given the loose ordering. It should cover two ordinary values, a value containing a double quote, a mix of blank and filled values, and null and all-blank maps, where the entry must be absent. It should also pin down that a plain string param still arrives unchanged. Because `TextUtils` and `JSONObject` are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events through AppFactory. Each call packs an operation name of onEvent, the
- * event ID and an optional string parameter into a MapScriptable, then triggers the
+ * event ID and an optional parameter into a MapScriptable, the parameter being either a plain
+ * string or a set of named values written as one JSON object string, then triggers the
  * appfactory_data_analytics_event event with that map. The EVENT_ID constants name the voucher
  * events passed as the ID.
  */
@@ -13,6 +14,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AppFactory数据分析工具类
  */
@@ -20,7 +26,7 @@
     public static final String APPFACTORY_DATA_ANALYTICS_EVENT = "appfactory_data_analytics_event";
     public static final String OPERATE_NAME = "operate_name";
     public static final String OPERATE_PARAM ="operate_param";//operate_param需为字符串
-    public static final String OPERATE_PARAM_MAP_VALUE = "operate_param_map_value";//事件携带的Map数据
+    public static final String OPERATE_PARAM_MAP_VALUE = "operate_param_map_value";//事件携带的Map数据，以字符串传递，多个字段时为JSON对象字符串
     public static final String OPERATE_NAME_ON_EVENT = "onEvent";//事件类型
 
     /**
@@ -74,9 +80,47 @@
     }
 
     /**
+     * Sends an event with several named values. They travel in the same map-value entry as the
+     * plain string param, written as one JSON object string, for example
+     * {"source":"mylist","count":"3"}. Entries with an empty name or value are left out; when none
+     * remain, or params is null, the event is sent without the map-value entry.
+     *
+     * This is not an overload of onAnalyticsEvent, because a literal null as the third argument
+     * would then be ambiguous.
+     *
+     * @param context context the event is triggered with
+     * @param eventID one of the EVENT_ID constants
+     * @param params  named values to report, may be null
+     */
+    public static void onAnalyticsEventWithParams(Context context,String eventID, Map<String, String> params){
+        onAnalyticsEvent(context,eventID,toParamString(params));
+    }
+
+    /**
      * Same as the three-argument form with a null param, so no map-value entry is sent.
      */
     public static void onAnalyticsEvent(Context context,String eventID){
         onAnalyticsEvent(context,eventID,null);
     }
+
+    /**
+     * Writes the usable entries of params as a JSON object string, or returns null when there are
+     * none. The order of the names in the result is not guaranteed.
+     */
+    private static String toParamString(Map<String, String> params){
+        if(params == null){
+            return null;
+        }
+        Map<String, String> usable = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        if(usable.isEmpty()){
+            return null;
+        }
+        return new JSONObject(usable).toString();
+    }
 }
